The player screen's seek bar is checked at one point only. The controls test moves it to 50 and expects the halfway time and "01:45" left. The start of the video and uneven positions are never checked, and neither is the 210000 ms duration that the "01:45" rests on. Nothing shows that releasing the seek bar leaves a paused video paused, or a playing video playing. A wrong conversion or a lost play state would still pass. Add coverage for several seek positions, their remaining-time text, and the play state around a seek.

Today the only seek check sits in the middle of `controlsPauseSeekShowTheRemainingTimeAndGoFullscreen`. The test pauses with the play image and sets the seek bar to 50. It calls `onStopTrackingTouch` through the shadow and asserts that `getCurrentTimeMillis` is half of `getDurationMillis`. It then idles the main looper for 100 ms and expects "01:45" in `play_time`. The comment works the 03:30 duration out from that, but nothing asserts it. If the duration in the fake changed, "01:45" would fail with no hint why.

One point on the scale says little about the mapping. Halfway is where several wrong formulas agree. Two examples: one that measures from the wrong end of the bar, and one that shows elapsed time instead of time left. Both give 01:45 at 50 on a 03:30 video. Position 0 and a position off the middle tell them apart. At 0 the current time must be 0 and the text "03:30". At 20 the current time must be 42000 ms, which is 20 per cent of 210000. The time left is then 168000 ms, so the text must read "02:48". Elapsed-time display would give "00:42" there, and a reversed bar would give 168000 ms as the current time. I pick 20 because 42000 and 168000 are whole seconds. Rounding in the percentage-to-millis step or in the minutes-and-seconds text then cannot decide the outcome. A position like 25 gives 52500 ms, and the expected text would depend on how the screen rounds.

The second gap is play state. The existing test shows that after a paused seek, one click on the play image starts playback. That implies the seek left the video paused, but the test never asserts it. A seek that quietly resumed playback would be a real annoyance for a user. The reverse would be just as bad: a seek that stops a playing video. I want both stated directly. After paused seeks, `isPlaying` must stay false and the image must still show `videoplayer`. After a seek while playing, `isPlaying` must stay true and the image must show `pause`. The screen probably only calls the player's seek in `onStopTrackingTouch`, which is the usual pattern, so these checks should hold. If they fail, that is worth knowing.

The release-and-refresh sequence is three lines. They set the progress, call the listener's `onStopTrackingTouch`, and idle the looper for 100 ms. Repeating them four times in a new test invites copies that drift, so I give the file a small helper next to `picture`. I leave the existing controls test alone. Its current-time assertion is made before the 100 ms idle, and a helper that idles first would move that check later. That would weaken what the test pins down, even if only slightly. The new test uses only the helper, and only the helper idles.

Inside the helper the 100 ms idle mirrors what the existing test does, so the text refresh the screen schedules has run by the time a test reads `play_time`. The existing test already shows that this refresh happens while the video is paused. That is why the new test can read the text after paused seeks without starting playback. Reading the time after the idle is safe while paused, because a paused player should not move its current time.

I also sharpen the existing test by one line. Right after it fetches `player`, it will assert that `getDurationMillis` is 210000. The comment already claims that value. Asserting it turns the arithmetic behind "01:45", "03:30" and "02:48" from an inference into a checked premise. Any change to the fake's duration then fails at the cause rather than at a string comparison.

The new test is `everySeekBarPositionShowsTheTimeLeftAndKeepsAPausedVideoPaused`. It builds the screen with `player("wide01")`, pauses with one click and asserts the pause took effect. It then seeks to 0, to 20 and back to 50, checking current time and text each time. The return to 50 makes sure that a later seek forwards behaves like a fresh one. Its expected values are 105000 ms and "01:45", consistent with the existing test. After these it checks the paused state and the `videoplayer` picture. It then clicks play, seeks to 50 once more and checks that the video still plays with the `pause` picture. I do not assert the current time after the playing seek. A playing fake may advance during the 100 ms idle, and an exact equality there would rest on how the fake behaves rather than on the screen.

Edge cases I leave out on purpose: position 100. The end of a video may trigger an ended state in the player, and the text there could legitimately be "00:00" or something else. Asserting it would guess at behaviour neither the screen's comments nor the existing checks describe. Negative or over-range progress is clamped by the platform `SeekBar` itself, so it tells nothing about this screen.

Finally, the class comment at the top lists what the tests drive and compare. It says they drive the seek bar, which stays true. I extend it to say the seek bar is checked at several positions and that the play state must survive a seek, so the summary still covers what the file checks. No new imports are needed. `SeekBar`, `Duration`, `Looper`, `shadowOf` and the assertion methods are all imported already. The helper and the test call only methods the file uses today.

@@ -2,7 +2,8 @@
  * Checks the player screen. The intent helper gives it a keycode, a name and an HTML description,
  * and player builds it and idles the looper. Tests read the private player and currentlySelectedId
  * fields by reflection. They drive the play image, the seek bar and full screen, then compare the
- * play image's drawable, the time text and the visibility of rlVideoOther.
+ * play image's drawable, the time text and the visibility of rlVideoOther. The seek bar is checked
+ * at several positions, and a seek must leave the video playing or paused as it was.
  */
 package com.miteren;
 
@@ -68,6 +69,17 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.play_video)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the seek bar to a percentage, releases the touch as a user would, and lets 100 ms of
+     * looper time pass so that the time text is refreshed.
+     */
+    private static void seekTo(VideoPlayActivity activity, int percent) {
+        SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
+        seekBar.setProgress(percent);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void playImageOpensThePlayerPlayingTheCuedVideo() throws Exception {
         VideoDescriptionActivity page = VideoDescriptionTest.openFirstVideo();
@@ -89,6 +101,8 @@
     public void controlsPauseSeekShowTheRemainingTimeAndGoFullscreen() {
         VideoPlayActivity activity = player("wide01");
         YouTubePlayer player = ReflectionHelpers.getField(activity, "player");
+        // Every time text below rests on this duration of 03:30.
+        assertEquals(210000, player.getDurationMillis());
         View play = activity.findViewById(R.id.play_video);
         play.performClick();
         assertFalse(player.isPlaying());
@@ -114,6 +128,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlVideoOther).getVisibility());
         player.setFullscreen(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlVideoOther).getVisibility());
+    }
+
+    @Test
+    public void everySeekBarPositionShowsTheTimeLeftAndKeepsAPausedVideoPaused() {
+        VideoPlayActivity activity = player("wide01");
+        YouTubePlayer player = ReflectionHelpers.getField(activity, "player");
+        View play = activity.findViewById(R.id.play_video);
+        play.performClick();
+        assertFalse(player.isPlaying());
+
+        // At the start the whole 03:30 is left.
+        seekTo(activity, 0);
+        assertEquals(0, player.getCurrentTimeMillis());
+        assertEquals("03:30", text(activity, R.id.play_time));
+
+        // 20 per cent of 210000 ms is 42000 ms, which leaves 168000 ms, or 02:48. Elapsed time
+        // would show 00:42 here, so this position tells time left from time gone.
+        seekTo(activity, 20);
+        assertEquals(42000, player.getCurrentTimeMillis());
+        assertEquals("02:48", text(activity, R.id.play_time));
+
+        // Seeking forward again after an earlier seek lands on the same halfway point.
+        seekTo(activity, 50);
+        assertEquals(105000, player.getCurrentTimeMillis());
+        assertEquals("01:45", text(activity, R.id.play_time));
+
+        // None of the seeks started the paused video.
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.videoplayer, picture(activity));
+
+        // A seek while playing does not stop the video.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        seekTo(activity, 50);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause, picture(activity));
     }
 
     @Test
